While an item stays in front of the camera on the barcode tab, its code is decoded again as soon as the camera restarts, and each decode puts another line on the invoice. A cashier who is slow to move a product away can bill it several times. One presentation of a barcode should count once, however long it is held. Presenting it again after it has been out of view for about two seconds should count again, and a different barcode should count at once. While a repeat is being ignored, the scanner should say so on screen.

The cause is in how a scan ends. The finally block of handleResult stops the camera, registers the fragment as result handler again and starts the camera, with nothing in between. Whatever sits in front of the lens is therefore fair game the moment the preview is back, and the class comment says what follows from each result: a scanned barcode becomes a cart line. Nothing in that path remembers that the same code was handled a moment ago.

Take a product with barcode 8901234567890 held still, and suppose the decoder reads it at 0, 700 and 1400 milliseconds. Under the present lines every one of those reads reaches handleResult, so the cashier who shows one item gets three lines. An unknown barcode suffers the same way: it is looked up again on every read and probably repeats its error message for as long as it is held.

What I want is a notion of a barcode being held. The first read counts; further reads of the same text only prove that the item is still there. Once about two seconds pass without such a read, the item is considered gone and the same text counts as new. A different text never has to wait, because a cashier working through a basket moves from one product to the next quickly.

The obvious alternative is to delay the camera restart in the finally block. I reject it for two reasons. It slows down every scan, including the next product, and it does not solve the problem: an item held longer than the delay is simply counted again afterwards. There is also a trap with tabs. NewInvoiceFragment starts and stops this same static scanner view itself, so a restart that fires late could switch the camera on after that code has switched it off.

The next question is where the check lives. Putting it at the top of handleResult is tempting, but handleResult is public and is also called directly, with a Result built from a barcode, by the billing test fixture. Calling it twice with one barcode there means two scans, and that should stay so. The repetition is a property of the camera stream, so the check belongs between the scanner view and handleResult.

So I register a small ResultHandler, scanGate, with the scanner view in place of the fragment. It compares the decoded text with heldBarcode. On a match it shows a notice and restarts the scanner; otherwise it releases whatever was held, calls the fragment's handleResult and then remembers the text. The fragment still implements ZXingScannerView.ResultHandler, so its type and its public method are unchanged for anyone who uses them.

The restart has to happen on the ignored path too. The scanner view gives up its handler when it delivers a result, which is why the finally block registers one every time. If the gate just returned on a repeat, scanning would go dead after the first ignored read. I move the three calls into restartScanner, keep their order, and use it from both the finally block and the gate, now registering scanGate instead of the fragment.

For the waiting time I use a Handler on the main looper and a Runnable that releases the hold, rather than comparing timestamps. Timestamps would be enough to decide whether a read counts, but the notice also has to disappear when nothing further is read, and that needs something that fires by itself. With one release that clears both heldBarcode and the notice, the two cannot disagree: when the notice goes away, the item can be scanned again.

Every read through the gate cancels the pending release and posts a fresh one, after the read has been dealt with. With the reads at 0, 700 and 1400, the first adds the line, the other two are ignored, and the release comes around 3400 rather than 2000. A fixed window from the first read would let an item held for ten seconds through again and again. Posting after handleResult returns also keeps slow database work from eating into the two seconds.

Selling two units of one product still works by showing it twice. If the code is read at 0, taken away and read again at 2500, the hold has already been released and both reads count. If it comes back at 1500 it is ignored and the wait starts over, which is the price of telling a second unit from a first one that never left. That is exactly the situation in which the cashier needs to be told, hence the notice.

The notice needs a place. The scanner view lays out its own children when the camera starts, so a label added inside it would probably be lost on the next restart. I therefore return a FrameLayout from onCreateView, with the scanner view filling it and a TextView on top. The label sits at the top edge, to keep clear of the snackbars that normally appear at the bottom. mScannerView still refers to the scanner itself, so the start and stop calls from NewInvoiceFragment act on the same object as before.

Some cases deserve a decision. If handling fails, the catch block only prints the exception, and the gate still treats the barcode as held; retrying means moving the item away and showing it again, which beats a failing loop. If the order is A, B, A in quick succession, all three count, because only the latest code is held. Two labels in view at once could still alternate, and I accept that limit, since remembering several codes would block legitimate sequences.

Leaving the screen should not carry a hold over. onPause already stops the camera, and I release the hold there as well, which cancels the pending Runnable and hides the notice. After a resume the first read counts as new. The comparison itself begins with heldBarcode being non-null, so the very first read, when nothing is held, goes straight through to handleResult. The comments about registering the fragment as the handler become false, so they change along with the code.

A test should take the handler path the camera takes, by handing results to the registered handler, and use the main looper's clock. It should pin that two reads of one code within two seconds give one cart line and a visible notice, that a read after the release gives a second line, and that a different code counts immediately. It should also check that steady reads spaced under two seconds never count twice, and that two direct calls to handleResult with one barcode still count twice.

@@ -1,7 +1,9 @@
 /*
  * Turns each scanned barcode into a cart line on the invoice screen. The scanner view is built in
- * onCreateView, started and bound to this fragment in onResume, and stopped on pause and on view
- * or fragment teardown. On each result, handleResult looks the barcode up in the products table
+ * onCreateView, started and bound to scanGate in onResume, and stopped on pause and on view or
+ * fragment teardown. The gate drops repeated reads of a barcode that is still held in front of the
+ * camera and passes every other read on. For each of those, handleResult looks the barcode up in
+ * the products table
  * and finds the same product by name in NewInvoiceFragment's shared static prodList. It sets that
  * entry to quantity one, sums its tax amounts and, if a table is selected, stores a table order
  * row. It then appends a copy to the shared cartList and refreshes the tab title and totals.
@@ -10,10 +12,16 @@
  */
 package com.renmebex.gstrestobillwise.Fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +52,56 @@
     public static ZXingScannerView mScannerView;
     public static boolean isStarted;
 
+    /**
+     * How long a barcode must go unread before the same barcode counts as a new scan.
+     */
+    private static final long HOLD_RELEASE_MS = 2000;
+
+    /**
+     * Text of the barcode last passed to handleResult by the gate, or null once it has been
+     * released.
+     */
+    private String heldBarcode;
+
+    /**
+     * Shown over the camera picture while repeated reads of heldBarcode are being ignored.
+     */
+    private TextView repeatHint;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldBarcode();
+        }
+    };
+
+    /**
+     * Receives every read from the camera, so that one presentation of a barcode is counted once.
+     * Direct calls to handleResult do not pass through here and always count.
+     */
+    private final ZXingScannerView.ResultHandler scanGate = new ZXingScannerView.ResultHandler() {
+        @Override
+        public void handleResult(Result rawResult) {
+            String barcode = rawResult.getText();
+
+            if (heldBarcode != null && heldBarcode.equals(barcode)) {
+                repeatHint.setVisibility(View.VISIBLE);
+                // The scanner delivers nothing more until it is restarted, even for an ignored read.
+                restartScanner();
+            } else {
+                releaseHeldBarcode();
+                BarcodeFragment.this.handleResult(rawResult);
+                heldBarcode = barcode;
+            }
+
+            // Every read starts the wait again, so a barcode stays held for as long as it is seen.
+            holdHandler.removeCallbacks(holdRelease);
+            holdHandler.postDelayed(holdRelease, HOLD_RELEASE_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,17 +113,33 @@
 
         System.out.println("in oncreate view of Barcode fragment");
 
-        return mScannerView;
+        repeatHint = new TextView(getActivity());
+        repeatHint.setText("Already scanned. Move the item away to scan it again");
+        repeatHint.setTextColor(Color.WHITE);
+        repeatHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        repeatHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        repeatHint.setPadding(padding, padding, padding, padding);
+        repeatHint.setVisibility(View.GONE);
+
+        // The hint lies beside the scanner view, not inside it, because the scanner view lays out
+        // its own children whenever the camera starts.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(repeatHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        return root;
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Register ourselves as a handler for scan results.
         mScannerView.startCamera();
-        // Registering this fragment is what routes decoded barcodes to handleResult.
-        mScannerView.setResultHandler(this);
+        // Decoded barcodes go to the gate, which passes each new one on to handleResult.
+        mScannerView.setResultHandler(scanGate);
         mScannerView.setAutoFocus(true);
     }
 
@@ -209,16 +283,30 @@
             e.printStackTrace();
         } finally {
             // Restart the camera so the next barcode can be scanned
-            mScannerView.stopCamera();
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            restartScanner();
         }
+    }
+
+    private void restartScanner() {
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(scanGate);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Forgets the held barcode, so that its next read counts as a new scan, and hides the hint.
+     */
+    private void releaseHeldBarcode() {
+        holdHandler.removeCallbacks(holdRelease);
+        heldBarcode = null;
+        repeatHint.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        releaseHeldBarcode();                // The first read after a resume counts as new
     }
 
     @Override
